When one of the shared test steps fails, the message says almost nothing. A slow wait reports only "timed out", with no hint of what it was waiting for. A wrong register value names only the register address, not the rate, band and level being checked. If the logo screen never starts anything, the test dies with a null pointer instead of an assertion. A drag that the seek bar silently clamps goes unnoticed. Every failure from these helpers should say what was expected and in which case, so a red test can be read without a debugger.

The helpers in this base class carry most of the assertions the Robolectric tests make. Their failure messages are whatever JUnit prints by default, or a fixed two-word phrase. The tests built on it, such as the DAC, equaliser, firmware, start and update tests, call startApp, startConnected, assertBandOnDevice, dragBand and waitFor. Any vague message here therefore turns up in all of them at once. The purpose of this work is the text a failing test prints, so I keep to messages and to the checks needed to produce a clear one.

The weakest point is waitFor. It loops until the supplier returns true and asserts `System.currentTimeMillis() < end` with the message "timed out". The deadline is `System.currentTimeMillis() + 10000`. When startConnected's wait for `activity.connectedState` expires, the output is just "timed out". The same holds when a test's own wait on a view's visibility or on the connected state expires. Nothing tells the reader which wait it was or how long it ran. I want the message to say "timed out after 10 s waiting for" followed by a description of what was awaited. The 10 s comes straight from the 10000 ms literal.

Callers pass only a lambda today, for example `waitFor(() -> activity.connectedState.get())` and `waitFor(() -> b.textDisconnected.getVisibility() == View.GONE)`. These must keep compiling. So I keep the one-argument waitFor and have it forward to a new two-argument form that takes the description first, with "condition" as the generic name. The loop, deadline, idle calls and 20 ms sleep move unchanged into the two-argument form. The only behaviour that changes is the message. A bare call that times out now reads "timed out after 10 s waiting for condition" instead of "timed out". That is a little more informative and changes no pass or fail.

I considered changing the signature to require a description. That would break every caller outside this class, so a forwarding one-argument form is the only choice that keeps them as they are. Inside the class I use the described form wherever I know what is awaited. startConnected waits for "the DAC to connect". dragBand waits for "band <freq> to settle". The InterruptedException path in waitFor currently wraps the exception with no text of its own. It gets "interrupted while waiting for" plus the same description, using the `AssertionError(String, Throwable)` constructor.

startApp has a real hole. It takes `shadowOf(logo).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If LogoActivity has not started anything after the one-second idle, `next` is null and the test fails with a NullPointerException inside the helper. I add an assertNotNull on `next` before it is used, with a message saying the logo started nothing after its one-second delay. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The two assertions after that in startApp also gain messages. One says LogoActivity should start MainActivity. The other says LogoActivity should finish once it starts MainActivity. Without the second one, a failing `logo.isFinishing()` prints a bare AssertionError with no text at all.

assertBandOnDevice checks that `loadPresetFile` returns ten entries. It then checks each entry's hex value against `DacShadow.register` at the parsed address. Today the size check has no message. The per-entry check uses the address string alone as its message, as the comment says. Suppose EqTest calls `assertBandOnDevice("44.1k", "100", "-6")` and register D11B holds the wrong value. The failure reads "D11B expected:<32> but was:<...>". It does not say which of several band checks in the test failed, and the same register address can appear in more than one band's file.

I build a band description once at the top of the method from rate, freq and label, for example "44.1k 1000 Hz at 3". I use it in both messages. The size check says "coefficient writes in the file for 44.1k 1000 Hz at 3". The per-entry check says "register D11B for 44.1k 1000 Hz at 3". The expected and actual values, and the way both are computed from `Integer.parseInt(..., 16)`, stay exactly as they are. The comment that says the address string is the failure message would become false, so I reword it to describe the new message and give the example.

dragBand looks up the seek bar through ReflectionHelpers and calls the listener's start, `setProgress` and stop. It then drains the looper with `waitFor(() -> true)`. The javadoc says progress runs 0..12. SeekBar clamps values outside its range, so a typo such as 13 silently becomes 12. The test would then go on to assert registers for a different level than the author meant, and the mismatch would look like a DAC bug.

To keep that from happening, I add an assertion after the drain that `bar.getProgress()` equals the requested progress. Its message names the band and the progress that was not taken. This sharpens the helper and loosens nothing. The existing calls use 2, 10 and 12, which are inside the stated range, so they still pass. I also extend the javadoc to say that out-of-range progress fails rather than being clamped.

In serveFirmware, the dispatcher builds the zip in memory and wraps an IOException in a bare AssertionError. That exception surfaces on the server's thread and shows up in the log without context. I give it the message "could not build the firmware zip". The zip entry, the truncation by half and the JSON body stay as they are, since the firmware and update tests depend on that exact response.

Here is how two cases compare. A test calls `waitFor(() -> false)`. Today, after just over 10 seconds, it fails with "timed out". Afterwards it fails at the same point with "timed out after 10 s waiting for condition". startConnected with a DAC that never connects fails today with "timed out" and afterwards with "timed out after 10 s waiting for the DAC to connect".

Now a register mismatch at D11B for rate "44.1k", freq "1000", label "3", where the file says "20". Today the message is "D11B expected:<32> but was:<...>". Afterwards it is "register D11B for 44.1k 1000 Hz at 3 expected:<32> but was:<...>".

Nothing a passing test observes changes. The same calls succeed, the same values are compared, and the looper is drained as before. The only new failing case is a dragBand call whose progress the seek bar does not accept, and that is the sharpened check I intend. To confirm the work, a deliberately failing wait and a deliberately wrong band label should show the new messages. All the existing tests that derive from this class should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.zaltevio.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
         // LogoActivity posts its switch after 1000 ms, so one second of idle looper time fires it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        // Without this a logo that started nothing would fail below as a NullPointerException.
+        assertNotNull("LogoActivity started nothing after its one-second delay", next);
+        assertEquals("LogoActivity should start MainActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("LogoActivity should finish once it starts MainActivity", logo.isFinishing());
         // Built with the very intent the logo started, as a real launch would be.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
@@ -84,24 +88,29 @@
         // Vendor 0x282b, product 0x2f is supportedIds row 0 (ZD1); true plugs it in with
         // permission, unlike DacTest's permission test.
         dac = DacShadow.plugIn(RuntimeEnvironment.getApplication(), 0x282b, 0x2f, true);
-        waitFor(() -> activity.connectedState.get());
+        waitFor("the DAC to connect", () -> activity.connectedState.get());
         return activity;
     }
 
     /** The ten coefficient writes of that band's file stand in the DAC's registers. */
     protected void assertBandOnDevice(String rate, String freq, String label) throws IOException {
         // Each entry holds a hex register address and a hex value, e.g. address D11B, value 20.
+        // The band is named in every failure, e.g. "44.1k 1000 Hz at 3".
+        String band = rate + " " + freq + " Hz at " + label;
         ArrayList<TextEntry> entries = MainActivity.loadPresetFile(activity, rate, freq, label);
-        assertEquals(10, entries.size());
+        assertEquals("coefficient writes in the file for " + band, 10, entries.size());
         for (TextEntry entry : entries) {
-            // Example: "D11B" parses to 0xd11b and "20" to 0x20 (32); the address string serves as
-            // the failure message.
-            assertEquals(entry.getAddress(), Integer.parseInt(entry.getValue(), 16),
+            // Example: "D11B" parses to 0xd11b and "20" to 0x20 (32); a failure names the register
+            // and the band, e.g. "register D11B for 44.1k 1000 Hz at 3".
+            assertEquals("register " + entry.getAddress() + " for " + band, Integer.parseInt(entry.getValue(), 16),
                     DacShadow.register(Integer.parseInt(entry.getAddress(), 16)));
         }
     }
 
-    /** Drags the band's seek bar to the given progress (0..12) as a finger does. */
+    /**
+     * Drags the band's seek bar to the given progress (0..12) as a finger does. A progress the bar
+     * does not take, such as one outside its range that it would clamp, fails naming the band.
+     */
     protected void dragBand(String freq, int progress) {
         // Reads MainActivity's private binding field, then the named bar in it, e.g. seekBar1000
         // for "1000".
@@ -113,7 +122,8 @@
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
         // A condition that already holds skips the loop and just drains the main looper once.
-        waitFor(() -> true);
+        waitFor("band " + freq + " to settle", () -> true);
+        assertEquals("seek bar for band " + freq + " did not take progress " + progress, progress, bar.getProgress());
     }
 
     /** The firmware server stand-in: the device list with one entry for ZD1, and a zip holding servedImage. */
@@ -134,7 +144,7 @@
                     out.putNextEntry(new ZipEntry("fw.bin"));
                     out.write(servedImage);
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not build the firmware zip", e);
                 }
                 byte[] bytes = zip.toByteArray();
                 // Cutting the bytes in half drops the central directory a zip keeps at its end, so
@@ -149,18 +159,26 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming in a failure what was awaited, e.g. "timed out after 10 s waiting for the
+     * DAC to connect".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second wall-clock deadline; the assertion only fails once the condition is still
         // false after it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             // Idling runs tasks posted to the main looper, e.g. results from background threads;
             // the sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // A final drain after the condition holds, so tasks posted alongside the change also run.
